When a search query fails, the receiver gets result code 2 and little else. A lost connection, a slow server, a key store problem and an unreadable answer all arrive as the same code with a null response, so the search screen cannot choose between offering a retry and showing a plain error. The failure result should also say what kind of failure occurred, including the case where the server answered with a non-zero errno. Codes 1 and 2 and the response they carry must stay as they are, so existing receivers keep working.

The job makes one request and turns its outcome into a call on a `ResultReceiver`. Seven exception types are caught around that request, and each handler only writes to the log. The one trace a failure leaves in the method is that `response` is still null. By the time the bundle is built, the knowledge of which handler ran is gone.

That is the cause of the vagueness on the receiving side. The success test asks for a non-null response and errno 0, and everything else goes to code 2 with whatever `response` holds. A receiver can separate a non-zero errno from an exception by checking for null, but it cannot separate the exceptions from each other. Waiting and trying again is sensible after a dropped connection and probably pointless after a `KeyStoreException`, yet both look identical.

The most direct cure is to remember the kind of failure where it is known, in the handlers, and put it into the failure bundle. I keep a local `failure` beside `response`, let each handler set it after logging, and write it under a new key, `EXTRA_FAILURE`. The receiver then reads a small int and needs no knowledge of the exception classes involved in the request.

I considered giving each kind its own result code, since the code is already the first thing a receiver looks at. That would break receivers that compare against 2, because a timeout would suddenly arrive as some number they do not handle. Putting the exception itself in the bundle is the other obvious route, but it ties receivers to network and key classes and leaves every one of them to repeat the same classification. An extra int under its own key is compatible: a receiver that ignores it sees what it sees today.

The kinds follow what a receiver could act on rather than mapping one to one to exceptions. The four key and algorithm exceptions share `FAILURE_SECURITY`, because no user would respond differently to them. `JSONException` and `RemoteException` each get their own value. I split `SocketTimeoutException` out of `IOException`, since "the server is slow" and "there is no connection" are different messages. It is a subclass of `IOException`, so its handler has to come first or the code does not compile. If the request's HTTP layer signals some timeouts with another exception type, those land in `FAILURE_NETWORK`, which is still correct, only coarser; which types it uses still has to be checked.

Two failures involve no exception at all. One is a response with a non-zero errno, which no handler sees, so the failure branch sets `FAILURE_ERRNO` whenever `response` is not null. That assignment cannot hide an exception kind: `response` is assigned only when `queryIntent` returns, and nothing follows it inside the try. The other is `queryIntent` returning null normally. I do not know that it ever does, but the present code already tolerates it and sends code 2, so the local starts as `FAILURE_NO_RESPONSE` and keeps that value if nothing else claims it.

Take a read that times out. Under the present lines the `IOException` handler logs it, `response` stays null, and the receiver gets code 2 with a null response. Under the new lines the receiver gets the same code and the same null, plus `EXTRA_FAILURE` equal to 3. Now take an answer that parses but carries errno 5. Today that is code 2 with the full response; afterwards it is code 2 with the same response and `EXTRA_FAILURE` equal to 7, so the receiver knows it may look at errno without testing for null first.

The success path stays untouched: code 1 carries the response and no failure entry. I number the kinds from 1 so that `getInt` on a bundle lacking the key gives 0, which matches none of them. The early return for a null receiver also stays, so in that case the recorded kind is simply dropped with the rest of the outcome. Exceptions outside the caught types still leave the method as they do now, without a send; widening the handlers would change behaviour that this need does not call for.

Nothing changes for whoever creates the job. `SearchQueryService` builds it with the two account values, the receiver and the query, and that constructor keeps its shape. The search screen probably needs a follow-up to read the new entry and pick its message, but it can do that whenever it suits. The comments that describe code 2 need to mention the failure kind, otherwise the next reader would believe that null is all an exception leaves behind.

A test should drive the request into each outcome and inspect what the receiver gets. The cases worth pinning are a `SocketTimeoutException` against a plain `IOException`, because handler order matters there; one of the key exceptions; a `JSONException`; and a non-zero errno, where both the response and the value 7 must be present. It should also assert that a response with errno 0 still yields code 1 without the new key, and that every failure still uses code 2.

@@ -2,7 +2,8 @@
  * Job that runs one query-understanding request and reports the outcome to a ResultReceiver.
  * performExecute builds a SearchResultRequest from the stored credentials and logs and swallows
  * each listed network, TLS or parsing exception. It then sends result code 1 with the response
- * when errno is 0, or code 2 otherwise.
+ * when errno is 0, or code 2 otherwise. A code 2 bundle also names the kind of failure under
+ * EXTRA_FAILURE, because the response alone is null after every exception.
  */
 package com.baidu.netdisk.ui.search.service;
 
@@ -14,6 +15,7 @@
 import com.baidu.netdisk.statistics.BaseReportJob;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -24,6 +26,33 @@
 public class SearchResultJob extends BaseReportJob {
 
     public static final String TAG = "SearchResultJob";
+
+    /**
+     * Key of the int in a code 2 bundle that tells why the query failed. It holds one of the
+     * FAILURE_ values below. They are all above 0, so a bundle without the key reads as 0.
+     */
+    public static final String EXTRA_FAILURE = TAG + ".FAILURE";
+
+    /** The request ended without an exception but produced no response. */
+    public static final int FAILURE_NO_RESPONSE = 1;
+
+    /** The keys, the key store or an algorithm could not be used. */
+    public static final int FAILURE_SECURITY = 2;
+
+    /** The server took too long to connect or to answer. */
+    public static final int FAILURE_TIMEOUT = 3;
+
+    /** Any other I/O error, such as a lost connection. */
+    public static final int FAILURE_NETWORK = 4;
+
+    /** The answer could not be parsed as the expected JSON. */
+    public static final int FAILURE_PARSE = 5;
+
+    /** The request ended in a RemoteException. */
+    public static final int FAILURE_REMOTE = 6;
+
+    /** The response was parsed and carries a non-zero errno. */
+    public static final int FAILURE_ERRNO = 7;
 
     public String mUid;
 
@@ -46,30 +75,37 @@
     public void performExecute() throws Exception {
         // Stays null when the request throws, which later selects the failure code.
         SearchResultResponse response = null;
+        // Each handler below records its own kind. The initial value only survives when the
+        // request returns null without throwing.
+        int failure = FAILURE_NO_RESPONSE;
         try {
             SearchResultRequest request = new SearchResultRequest(mBduss, mUid);
             response = request.queryIntent(mQuery);
         } catch (KeyManagementException e) {
             DebugLog.e(TAG, e.getMessage(), e);
-
+            failure = FAILURE_SECURITY;
         } catch (UnrecoverableKeyException e) {
             DebugLog.e(TAG, e.getMessage(), e);
-
+            failure = FAILURE_SECURITY;
         } catch (NoSuchAlgorithmException e) {
             DebugLog.e(TAG, e.getMessage(), e);
-
+            failure = FAILURE_SECURITY;
         } catch (KeyStoreException e) {
             DebugLog.e(TAG, e.getMessage(), e);
-
+            failure = FAILURE_SECURITY;
         } catch (JSONException e) {
             DebugLog.e(TAG, e.getMessage(), e);
-
+            failure = FAILURE_PARSE;
+        } catch (SocketTimeoutException e) {
+            // A subclass of IOException, so it has to be caught first.
+            DebugLog.e(TAG, e.getMessage(), e);
+            failure = FAILURE_TIMEOUT;
         } catch (IOException e) {
             DebugLog.e(TAG, e.getMessage(), e);
-
+            failure = FAILURE_NETWORK;
         } catch (RemoteException e) {
             DebugLog.e(TAG, e.getMessage(), e);
-
+            failure = FAILURE_REMOTE;
         }
         // With no receiver the outcome is dropped, after the request has already run.
         if (mReceiver == null) {
@@ -78,13 +114,18 @@
 
         final Bundle result = new Bundle();
         // Success needs both a parsed response and errno 0. For example, errno 0 sends code 1,
-        // while an IOException leaves response null and sends code 2.
+        // while a plain IOException leaves response null and sends code 2 with FAILURE_NETWORK.
         if (response != null && response.errno == 0) {
             result.putSerializable("com.baidu.netdisk.RESULT", response);
             mReceiver.send(1, result);
         } else {
             // The failure bundle still carries the response, so receivers get null after an
-            // exception but the full response after a non-zero errno.
+            // exception but the full response after a non-zero errno. The failure kind goes next
+            // to it, so that receivers can tell the null cases apart.
+            if (response != null) {
+                failure = FAILURE_ERRNO;
+            }
+            result.putInt(EXTRA_FAILURE, failure);
             result.putSerializable("com.baidu.netdisk.RESULT", response);
             mReceiver.send(2, result);
         }
